The poll loader can read one poll, the polls of one item, or the whole table, but not the polls of a chosen group of items. A screen covering several items has to run one loader per item and combine the lists and statuses itself, or load everything. Let one request cover several items and give one list with one status. Polls should follow the order in which the items are given, by end date within each item. A repeated item counts once, no items means no data, and any failed read fails the whole result. Existing requests must behave as they do now.

The loader turns its options into exactly one content URI. `loadInBackground` declares a single `uri`, the switch on `mOptions.mType` assigns it once, and one query follows. `SINGLE_POLL` uses the poll id, `ITEM` uses the item id, and everything else falls to the default branch and reads `PollTable.CONTENT_URI`. Between one item and the entire table there is nothing, and that is the gap.

The options have the same shape as the method. `PollQueryOptions` holds one `mPollId` and one `mItemId`, and its comment says that only the id matching the type is read. So a caller interested in three items cannot even state that wish. It has to build three sets of options, start three loaders and then decide for itself what one failed and two successful lists mean together. The status is worked out here from the number of rows, so this is the natural place to work it out for a group as well.

I add a fourth query type, `ITEMS`, and a second constructor that takes a list of item ids and sets that type. The three-argument constructor keeps its signature. That matters because the session poll list passes `ITEM` with a null poll id and its item id, the single poll screen passes `SINGLE_POLL` with a null item id, and the general poll list starts from `ALL` with both null. All three calls compile unchanged and still lead to one query on the same URI.

The loading itself splits into two private helpers. `buildQueryUris` holds the switch and returns a list of URIs instead of one, and `readPolls` runs the query for one URI and appends its rows to a shared list. `loadInBackground` then loops over the URIs and decides the status at the end. For the existing types the list has one entry, so the loop runs once with the same projection, the same null selection and the same `END_DATE` ascending sort.

The obvious rival is a single query on the table URI with an IN selection over the item ids. It would be one round trip and would give one end date order across all items. It needs the name of the item id column, though, and it relies on the provider accepting a selection on the table URI, which I would have to check. It also runs into SQLite's limit on bound arguments for a very long list. The loader already has `PollTable.buildPollForItemIdUri`, which expresses the polls of one item without any of those assumptions, so I reuse it once per id.

Reading the whole table and filtering in memory is the other option, and I reject it. It would construct a `Poll` for every row only to throw most of them away, and it would need the item id from each `Poll`, which the loader has no use for today. It makes the narrow request cost as much as the broad one.

Querying per item fixes the order of the result. Each query sorts by end date, and the lists are appended in the order of the ids, so the polls come out grouped by item. I do not try to merge the groups into one global end date order. That would need a comparison of end dates in Java that agrees with the database's own ordering, including for missing values, and for a screen that covers several items the grouping is probably the more useful arrangement anyway. The constructor comment states this order so that nobody assumes a global one.

Take the ids "s1", "s2", "s1", where s1 has polls ending on day 5 and day 2, and s2 has one ending on day 1. Under the present lines the closest requests are `ITEM` with "s1", which gives day 2 then day 5, or `ALL`, which gives every poll in the table starting with the earliest end date. Under the new lines the constructor reduces the ids to "s1", "s2", two queries run, and the list is s1 day 2, s1 day 5, s2 day 1 with `STATUS_OK`.

The repeated id is the reason for the `LinkedHashSet` in the constructor. Without it the polls of s1 would appear twice, since each query simply appends what it finds. The set keeps first-seen order, so the grouping still follows the caller. Copying the ids also matters for a second reason: loading happens off the main thread, and a caller that later changes its own list must not disturb the loop. If one poll could belong to two items it would show up under both; the model probably ties a poll to a single item, but that is worth checking.

An empty list needs care because of the default branch, which reads the whole table for any type not named above it. Adding the enum constant without its own case would turn a request for several items, or for none, into a request for everything. With the explicit `ITEMS` case an empty list yields no URIs, the loop does not run, `polls` stays empty and the result is `STATUS_NO_DATA`. That is the honest answer for a group with nothing in it.

Nothing prevents someone from passing `ITEMS` to the three-argument constructor with a single item id. I let that constructor fill `mItemIds` with a one-element list, so the combination reads the polls of that one item instead of hitting a null list in the background. `Collections.singletonList` accepts null, so existing calls that pass a null item id go through as before, and `SINGLE_POLL` and `ALL` never look at the field.

Failure follows the present rule, extended to a group. Today a null cursor gives `STATUS_FAILED` with an empty list, and an exception while reading rows gives `STATUS_FAILED` with the rows read so far. `readPolls` returns false in both cases and the loop stops at once with `STATUS_FAILED` and whatever `polls` holds. If the query for s1 gives two rows and the one for s2 gives a null cursor, the result is a failure carrying the two s1 polls. Skipping s2 and reporting `STATUS_OK` would show an incomplete list as complete, so I do not do that.

The queries do not run as one transaction, so a write can land between the read for s1 and the read for s2. The class comment promises a reload when the poll table changes, which should replace a mixed result soon afterwards, and I rely on that rather than adding any locking. The cost grows with the number of items, one query each. For the handful of items on one screen that is reasonable; for hundreds, the selection approach would deserve another look.

A test should pin down the grouped order with at least two items whose end dates interleave, because a global sort and a grouped one give different lists there. It should also check that a repeated id does not repeat polls, that an empty list gives `STATUS_NO_DATA` without any query on the table URI, and that a null cursor for the second item gives `STATUS_FAILED` with the first item's polls kept. For the existing types, one check each that a single query goes to the expected URI is enough to guard the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Maps the query options to a content URI, then reads every matching row off the main thread into
- * Poll objects and wraps them with a status. The last result is cached in mData: starting again
+ * Maps the query options to one or more content URIs, then reads every matching row off the main
+ * thread into Poll objects and wraps them all with one status. A request for several items makes
+ * one query for each item. The last result is cached in mData: starting again
  * hands it back at once, and the query runs only if a content change was recorded or nothing is
  * cached. A content observer on the poll table is registered on first start and removed on reset,
  * and it forces a reload when poll data changes.
@@ -13,6 +14,8 @@
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.welretor.db.tables.PollTable;
@@ -20,30 +23,48 @@
 import me.welretor.util.DDLog;
 
 /**
- * Reads polls from the local poll table: one poll by id, the polls of an item, or all of them, in
- * end date order. Reloads when the poll table changes.
+ * Reads polls from the local poll table: one poll by id, the polls of an item, the polls of several
+ * items, or all of them, in end date order. The polls of several items are grouped by item, and the
+ * end date order holds within each item. Reloads when the poll table changes.
  */
 public class PollViewModelLoader extends AsyncTaskLoader<PollViewModelList> {
 
     public enum PollQueryType {
         ALL,
         ITEM,
+        ITEMS,
         SINGLE_POLL
     }
 
     /**
-     * Only the id that matches the type is read: the poll id for SINGLE_POLL and the item id for
-     * ITEM; ALL uses neither.
+     * Only the ids that match the type are read: the poll id for SINGLE_POLL, the item id for ITEM
+     * and the list of item ids for ITEMS; ALL uses none of them.
      */
     public static class PollQueryOptions {
         final PollQueryType mType;
         final String mPollId;
         final String mItemId;
+        final List<String> mItemIds;
 
         public PollQueryOptions(PollQueryType type, String pollId, String itemId) {
             mType = type;
             mPollId = pollId;
             mItemId = itemId;
+            // ITEMS given with a single item id reads just that item.
+            mItemIds = Collections.singletonList(itemId);
+        }
+
+        /**
+         * Asks for the polls of several items. The result follows the order of the ids, with the
+         * polls of each item in end date order. An id that is repeated counts once, at its first
+         * position, and an empty list matches no polls.
+         */
+        public PollQueryOptions(List<String> itemIds) {
+            mType = PollQueryType.ITEMS;
+            mPollId = null;
+            mItemId = null;
+            // Copied, because the ids are read off the main thread while the caller keeps its list.
+            mItemIds = new ArrayList<>(new LinkedHashSet<String>(itemIds));
         }
     }
 
@@ -58,26 +79,54 @@
 
     @Override
     public PollViewModelList loadInBackground() {
-        Uri uri;
+        List<Poll> polls = new ArrayList<>();
+        for (Uri uri : buildQueryUris()) {
+            // One failed query fails the whole result, which keeps the polls read up to then.
+            if (!readPolls(uri, polls)) {
+                return new PollViewModelList(PollViewModelList.STATUS_FAILED, polls);
+            }
+        }
+        // Zero rows over all queries give STATUS_NO_DATA, and one or more give STATUS_OK.
+        return new PollViewModelList(polls.isEmpty() ? PollViewModelList.STATUS_NO_DATA : PollViewModelList.STATUS_OK, polls);
+    }
+
+    /**
+     * Returns the URIs to query, in the order in which their polls appear in the result.
+     */
+    private List<Uri> buildQueryUris() {
+        List<Uri> uris = new ArrayList<>();
         switch (mOptions.mType) {
             case SINGLE_POLL:
-                uri = PollTable.buildPollForIdUri(mOptions.mPollId);
+                uris.add(PollTable.buildPollForIdUri(mOptions.mPollId));
                 break;
             case ITEM:
-                uri = PollTable.buildPollForItemIdUri(mOptions.mItemId);
+                uris.add(PollTable.buildPollForItemIdUri(mOptions.mItemId));
+                break;
+            // No item ids give no URIs, so nothing is read.
+            case ITEMS:
+                for (String itemId : mOptions.mItemIds) {
+                    uris.add(PollTable.buildPollForItemIdUri(itemId));
+                }
                 break;
             // ALL, and any type not named above, reads the whole table.
             default:
-                uri = PollTable.CONTENT_URI;
+                uris.add(PollTable.CONTENT_URI);
                 break;
         }
-        List<Poll> polls = new ArrayList<>();
+        return uris;
+    }
+
+    /**
+     * Appends the polls behind the URI to the list, in end date order. Returns false if the query
+     * or the reading of a row failed; rows read before the failure stay in the list.
+     */
+    private boolean readPolls(Uri uri, List<Poll> polls) {
         Cursor cursor = getContext().getContentResolver().query(uri, PollViewModelList.PollQuery.PROJECTION, null, null,
                 PollTable.PollColumns.END_DATE + " ASC");
-        // A null cursor means the query could not be made; it counts as a failure with an empty
-        // list.
+        // A null cursor means the query could not be made; it counts as a failure that adds no
+        // polls.
         if (cursor == null) {
-            return new PollViewModelList(PollViewModelList.STATUS_FAILED, polls);
+            return false;
         }
         try {
             while (cursor.moveToNext()) {
@@ -85,13 +134,12 @@
             }
         } catch (Exception e) {
             DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
-            return new PollViewModelList(PollViewModelList.STATUS_FAILED, polls);
+            return false;
         } finally {
             // The cursor is closed on every path, including the failure return in the catch.
             cursor.close();
         }
-        // Zero rows give STATUS_NO_DATA, and one or more give STATUS_OK.
-        return new PollViewModelList(polls.isEmpty() ? PollViewModelList.STATUS_NO_DATA : PollViewModelList.STATUS_OK, polls);
+        return true;
     }
 
     @Override
